Level pictures come back in the order the asset manager lists them, which compares names as plain text. With files named by number, that puts "10.png" and "11.png" between "1.png" and "2.png". Once a folder holds ten or more pictures, the level grid shows them out of order, and unlocking follows list position, so players meet picture ten as their second level. Pictures in each folder should be listed in the numeric order of their names, so "2.png" comes before "10.png". Names without numbers should keep a sensible, stable order.

Today getAssetItems asks the asset manager for the names in a folder and turns each one, in the order received, into a "///android_asset/folder/name" string. The method's comment calls this "asset order" and does no sorting of its own. In practice the asset manager returns names sorted as strings, character by character. For pictures named by number, "10.png" then lands before "2.png", because the character '1' is less than '2'. A folder holding 1.png to 12.png probably comes back as 1, 10, 11, 12, 2, 3 and so on.

That order matters to the program, not only to the look of the grid. CategoryLevelActivity builds its level list straight from getAssetItems. LvlImagesAdapter decides which levels are open from the stored counts KEY_EASY_LEVEL_COMPLETE and KEY_MEDIUM_LEVEL_COMPLETE, which are positions in that list. PlayActivity raises those counts with Math.max of the next level position. So the list order is the level sequence. With text ordering, the second level a player reaches is the picture named ten.

The fix belongs where the list is built. Putting it in getAssetItems means every screen that lists a folder gets the same order, and the adapter's idea of "position n" still matches the list the activity shows. Sorting in each caller would spread the rule around, and the callers would sooner or later disagree.

I want an ordering that reads runs of digits as numbers and leaves other characters as they are. I read each name from the left. While both names show a digit at the current place, I take the full digit run from each and compare the two runs as numbers. Otherwise I compare single characters by their char value, which is the same rule plain string order uses. Letter-only names such as "cat.png" and "dog.png" therefore keep the relative order they have now, and only digit runs behave differently.

I compare digit runs without parsing them into an int or long. A long run of digits would overflow, and parsing would also raise a question of what to do with leading zeros. Instead I drop the leading zeros while keeping at least one digit. After that, a shorter run is the smaller number. Runs of equal length compare correctly as strings, because every character is a digit. This works for any length of run.

Dropping zeros means "01.png" and "1.png" compare as equal chunk by chunk. A comparator that returns zero for two different names could still sort, but the result between them would not be deliberate. So when the chunk-wise comparison ties, I fall back to the plain compareTo. That keeps the order total and consistent with equals, and it puts "01.png" before "1.png", since '0' is less than '1'.

When one name runs out first, what is left decides the result. I return the remaining length of the first name minus the remaining length of the second. If the first name is used up, that is negative, so a prefix sorts first, as in plain string order. If both are used up, it is zero, and the compareTo fallback takes over.

Here is a worked example with the names "1.png", "10.png" and "2.png". Today the list comes back as 1, 10, 2. Under the new comparator, "10.png" against "2.png" compares the runs "10" and "2". Those have lengths 2 and 1, so the result is positive and 10 sorts after 2. "1.png" against "2.png" compares the one-digit runs "1" and "2" and is negative. The new list is "///android_asset/easy/1.png", then "///android_asset/easy/2.png", then "///android_asset/easy/10.png". A second case: "a9b.png" against "a10b.png". Both share 'a'. The runs 9 and 10 differ in length, so "a9b.png" comes first, where today it comes second.

I only check for ASCII digits. Character.isDigit would also match digits from other scripts, and comparing such runs by string value would only be correct within a single script. Asset names here are plain file names, so ASCII is the honest rule and keeps the comparison simple.

I sort the raw names from list, before the prefix is added. Every entry shares the same "///android_asset/folder/" prefix, so sorting the full paths would give the same order. Sorting the names keeps the comparator's inputs short and makes the intent clear. Arrays.sort on the returned array does the work, so I need imports for Arrays and Comparator. The comparator is a private static final field, so one instance is shared by every call.

Error handling stays as it is. The list call and the sort both sit inside the existing try. If listing throws IOException, the stack trace is printed and the method still returns the empty list, as its comment says, because nothing has been added by then. A folder with nothing in it yields an empty array, which sorts trivially and gives an empty list. The returned strings keep the exact "///android_asset/folder/name" form, so PlayActivity's replace of that prefix still produces an asset path that getBitmapFromAsset can open.

The method's comment currently says "in asset order", which becomes false. I update it to describe the numeric ordering, and I adjust the file's header paragraph the same way. No public name changes, and every caller keeps the same signature and return type. The only thing a caller notices is the order of the entries.

Saved progress deserves a thought. The stored level counts stay plain integers under the same keys, so nothing on disk changes format. For folders with at most nine single-digit names, the old and new orders are identical, so nothing shifts. For larger folders, a saved count of, say, 3 will now unlock 1, 2 and 3 rather than 1, 10 and 11. That is the sequence the numbering always intended, and the count of open levels stays the same.

A test should pin this down with a Robolectric-backed folder, or by calling getAssetItems on an existing folder that holds ten or more numbered files, and asserting that "///android_asset/<folder>/2.png" comes before ".../10.png". A direct comparator check is also worthwhile, through getAssetItems on names such as "01.png" and "1.png", to confirm the tie-break puts "01.png" first. It is also worth checking that a folder with only letter names returns them in their current text order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. The banner and interstitial ads share one static
  * InterstitialAd, which initFullAdd must create before showFullAdd can show anything. Asset
- * pictures are listed as "///android_asset/..." paths and decoded into Bitmaps. Boolean and int
+ * pictures are listed as "///android_asset/..." paths, with numbered names in numeric order
+ * ("2.png" before "10.png"), and decoded into Bitmaps. Boolean and int
  * settings go through the default SharedPreferences. Elapsed milliseconds are formatted as timer
  * text.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shared helpers: ads, asset pictures, preferences and the timer text.
@@ -58,15 +61,34 @@
     }
 
     /**
-     * Files of assets/folder in asset order, each as "///android_asset/folder/name", the form
-     * Glide loads and PlayActivity strips back to an asset path. Empty when there are none.
+     * Orders asset file names so that runs of digits compare by their numeric value, which puts
+     * "2.png" before "10.png". Other characters compare one by one as they are. Names that only
+     * differ in leading zeros, such as "01.png" and "1.png", fall back to plain string order so
+     * that the order stays total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Files of assets/folder in numeric name order (see NATURAL_ORDER), each as
+     * "///android_asset/folder/name", the form Glide loads and PlayActivity strips back to an
+     * asset path. Empty when there are none.
      */
     public static ArrayList<String> getAssetItems(Context mContext, String folder) {
         ArrayList<String> lstPathList = new ArrayList<>();
         try {
             // If listing the folder throws, the exception is printed and the list comes back
             // empty, because no entries have been added by then.
-            for (String name : mContext.getAssets().list(folder)) {
+            String[] names = mContext.getAssets().list(folder);
+            // The list position is the level number, so numbered pictures must not follow plain
+            // text order, which would put "10.png" between "1.png" and "2.png".
+            Arrays.sort(names, NATURAL_ORDER);
+            for (String name : names) {
                 // For example, folder "easy" and file "6.png" give "///android_asset/easy/6.png".
                 lstPathList.add("///android_asset/" + folder + "/" + name);
             }
@@ -74,6 +96,37 @@
             e.printStackTrace();
         }
         return lstPathList;
+    }
+
+    /**
+     * Compares two names chunk by chunk: digit runs by numeric value, other characters by char
+     * value. Returns 0 when the names are equal in that sense, such as "01.png" and "1.png".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as in plain string order.
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -128,4 +181,43 @@
         // hour.
         return hours > 0 ? hours + ":" + time : time;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Once
+     * leading zeros are gone, a shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String trimmedX = stripLeadingZeros(x);
+        String trimmedY = stripLeadingZeros(y);
+        if (trimmedX.length() != trimmedY.length()) {
+            return trimmedX.length() - trimmedY.length();
+        }
+        return trimmedX.compareTo(trimmedY);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
